When the PpobViewState role turns the shimmer on, the product list and its label are hidden, and nothing in that role shows them again when the shimmer ends. If a reload finishes without delivering new products, the user loses a list that was usable a moment ago. Products that were on screen before the shimmer should come back as soon as it ends, and stay until a new list replaces them. If there were no products to begin with, the list and label should stay hidden as they do today. The existing ways of creating the observer must keep working.

The PpobViewState role treats the shimmer asymmetrically. When showShimmer is true, it starts the shimmer, makes its root visible and hides both recyclerView and textView. When showShimmer is false, it stops the shimmer and hides the root, but it leaves recyclerView and textView alone. The comment in the showShimmer true branch says so outright: only a later ShowProductsList makes the two views visible again.

That works as long as every load ends in a product list. A load that fails probably ends with showShimmer going back to false and an error event instead, and then no ShowProductsList follows. The placeholder disappears, the products that were there before are still hidden, and that part of the screen stays blank. The adapter probably still holds the old items, since nothing in this branch touches it, so only the visibility has been lost.

The simplest fix would be to call setVisible on both views in the else branch. I reject it because that branch runs for every state without a shimmer, including states emitted before anything has loaded. It would show the label above an empty list on a fresh screen, and it would show views that something else had hidden on purpose. The role should only undo what its own shimmer did, so it has to remember which views it hid.

The memory belongs in the observer itself. The fragment creates one EWalletObserver with handlerType 0 and a separate one with handlerType 1, so the two roles do not share instance state. That suits this change, because hiding and restoring both happen in the PpobViewState role. Restoring from the error events instead would need state shared through the fragment, and it would depend on whether the error or the end of the shimmer arrives first. Tying the restore to the end of the shimmer avoids both problems.

I keep a set of views called viewsUnderShimmer. A set rather than a single Boolean lets the list and the label be restored independently, so a label that was already hidden does not appear merely because the list does. It also handles repeated states. If showShimmer is true twice in a row, the second pass finds the views already hidden and adds nothing, but it does not erase what the first pass recorded. Overwriting a flag with the current visibility on each pass would lose the products in exactly that case.

Visibility alone is not enough to decide what to record. I do not know whether the layout starts with recyclerView visible, and if it does, a failed first load would bring back a label with nothing beneath it. So coverProducts also requires the adapter of the list to hold at least one item, and it treats a missing adapter as zero items. The cost is that a list whose items are all filtered out when the shimmer starts is not restored, which is the same result as today. Both views are still hidden unconditionally, as they are now.

Take an adapter with 5 items and both views visible, then a state with showShimmer true followed by one with showShimmer false and no new list. Under the present lines both views are hidden by the first state and are still hidden after the second. Under the new lines the first state records both views and hides them, and the second makes both visible and empties the set. With an adapter of 0 items, the first state records nothing, so both views end up hidden under the present lines and the new ones alike.

A successful reload needs checking in both orders. If the shimmer ends first, the old products are visible until ShowProductsList supplies the new ones, which is a small visible difference but a sensible one. If the new list arrives first and makes the views visible, the later end of the shimmer sets them visible again, which changes nothing. A state that ends the shimmer while numberLengthInvalid is true also restores the products. I accept that, because the number check only drives thirdInputView and does not decide whether products are shown.

Holding View references is safe here because the fragment registers the observers with viewLifecycleOwner, so they go away with the view, and each registration constructs a new instance. An observer reused for a second view would restore views from the first one, so I state that limit in the comments. The constructor stays unchanged. If the view is recreated in the middle of a load, the new observer starts with an empty set and does not restore products hidden by its predecessor.

A test should pin down the restore after true then false with a filled adapter, the same after true, true, false, and no restore with an empty adapter. It should also check that a label hidden beforehand stays hidden when the list returns, and that a further state with showShimmer false does not show views that were hidden in the meantime. That last case confirms that the set is emptied after each restore.

@@ -3,11 +3,15 @@
  * the fixed handlerType choosing the role. With handlerType 0 it reacts to PpobEvent values: it
  * fills the product list, opens error or bill-detail bottom sheets, and sets an inline error. With
  * any other value it treats the input as a PpobViewState and drives the number field, the shimmer
- * placeholder and the progress bar. The fragment's binding must be set while either role runs,
+ * placeholder and the progress bar; products that the shimmer covers come back when it ends, even
+ * if no new list has arrived. That role remembers the covered views between calls, so an instance
+ * must not outlive the fragment's view. The fragment's binding must be set while either role runs,
  * since both dereference it with !!.
  */
 package com.garlazo.payments.ppob.base.view
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
 import com.garlazo.analytics.AppAnalytics
 import com.garlazo.analytics.TalsanoAnalytics
@@ -23,6 +27,11 @@
     private val fragment: EWalletFragment,
     private val handlerType: Int
 ) : Function1<Any, Unit> {
+    // Product views that were visible when the shimmer covered them. Only the PpobViewState role
+    // uses this set. It holds views of the current fragment view, so a recreated view needs a new
+    // observer.
+    private val viewsUnderShimmer = mutableSetOf<View>()
+
     override fun invoke(value: Any) {
         when (handlerType) {
             // Event role; an event type not matched below is ignored because this when has no
@@ -106,15 +115,16 @@
                     }
                     productShimmerBinding.apply {
                         if (state.showShimmer) {
-                            // The shimmer hides the list and its label, but the else branch does
-                            // not show them again; only a later ShowProductsList does that.
+                            // The shimmer takes the place of the list and its label. The else
+                            // branch brings back the products that were on screen before, in case
+                            // no ShowProductsList follows.
                             shimmerViewContainer.showShimmer(true)
                             root.setVisible()
-                            recyclerView.hideView()
-                            textView.hideView()
+                            coverProducts(recyclerView, textView)
                         } else {
                             shimmerViewContainer.hideShimmer()
                             root.hideView()
+                            uncoverProducts()
                         }
                     }
                     // visibilityOf maps the showLoading flag to a View visibility constant.
@@ -123,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Hides the product list and its label for the shimmer and remembers which of them were
+     * visible. Nothing is remembered while the list has no items, so a first load that fails does
+     * not leave a label above an empty list.
+     */
+    private fun coverProducts(list: RecyclerView, label: View) {
+        val hasProducts = (list.adapter?.itemCount ?: 0) > 0
+        listOf<View>(list, label).forEach { view ->
+            // On a repeated shimmer state the views are already hidden; what the first one
+            // remembered stays in the set.
+            if (hasProducts && view.visibility == View.VISIBLE) {
+                viewsUnderShimmer.add(view)
+            }
+            view.hideView()
+        }
+    }
+
+    /**
+     * Shows the views remembered by coverProducts and forgets them, so that later states without
+     * a shimmer leave the products as they are.
+     */
+    private fun uncoverProducts() {
+        viewsUnderShimmer.forEach { it.setVisible() }
+        viewsUnderShimmer.clear()
+    }
 }
